HasRelevantLinkReferences only works when the business object arrives as a JSONObject; a screen holding the same object as JSON text gets a ClassCastException. Accept the text form too, reporting malformed text as an EvaluationException, and say so in the published argument description. JSONObject arguments must behave as before.

The evaluate method casts args[0] straight to JSONObject, and the comment above that line says any other type fails. A String is therefore rejected even when it holds exactly the JSON the function needs. Expression arguments arrive as plain Objects, so a screen field carrying the object in serialised form is a reasonable thing to pass, and the delete check should not depend on which of the two forms the field happens to hold. The published argument description also mentions only the business object itself, so a screen author has no hint about the text form.

I parse the value only when it is a String, using the JSONObject constructor that takes text, and keep the existing cast for everything else. Calling toString on whatever arrives and parsing the result would be shorter, but it would rebuild objects that are already parsed and blur the failure for truly wrong types. The conversion belongs inside the try block, because the constructor can throw JSONException and the JSON failures handled there already become EvaluationException. Leaving it above the try would let bad text escape in a different shape.

With a JSONObject as args[0], the same instance reaches the lookup under both the present and the new lines. With the String {"id":"5"}, the present cast throws ClassCastException; the new lines yield a JSONObject whose id is 5, and the lookup then decides whether that identifies a real object. The text {"id": throws ClassCastException today and ends as an EvaluationException afterwards, as does an empty string. An Integer still fails the cast, and a null still passes through it as null. The later cast to PrimaryBusinessObject keeps its own ClassCastException, as the comment there explains.

The argument's documented type stays JSONObject, since that remains the usual form and something may probably read that attribute; the description carries the addition. A test should pin down that an object and its text form give the same answer, that malformed text raises EvaluationException, and that an unrelated type still raises ClassCastException.

@@ -34,7 +34,8 @@
 @FunctionDescription("This function checks to see if the object being deleted has link references that might prevent the object from being deleted")
 @FunctionReturnDescription("This function returns an error message identifying the relevant link references  or empty string if no relevant references exist")
 @FunctionArguments({
-	@FunctionArgument(name = "businessObject", description = "Host Primary business object for the current screen. Typically this is the BUSINESSOBJECT field", type = "JSONObject") })
+	@FunctionArgument(name = "businessObject", description = "Host Primary business object for the current screen. Typically this is the BUSINESSOBJECT field. "
+			+ "The JSON text of the business object is accepted as well", type = "JSONObject") })
 @FunctionSince(added = "6.1 M2", current="7.1")
 @FunctionReturnType("String")
 @FunctionExamples({
@@ -54,10 +55,17 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 		PersistenceSession ps = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-		// The argument must be a JSONObject; any other type fails the cast.
-		JSONObject currentObj = (JSONObject) args[0];	
 		PrimaryBusinessObject pbo;	
 		try {
+			// The argument may be a JSONObject or its JSON text; any other type fails the cast.
+			JSONObject currentObj;
+			if (args[0] instanceof String) {
+				// Malformed text raises JSONException, which is wrapped below like the other
+				// JSON failures.
+				currentObj = new JSONObject((String) args[0]);
+			} else {
+				currentObj = (JSONObject) args[0];
+			}
 			// If the resolved object is not a PrimaryBusinessObject, the cast throws
 			// ClassCastException, which is not wrapped in EvaluationException like the errors
 			// caught below.
